Deleting a bowler from a save slot is final. The slot's record is overwritten at once and the bowler, with their name, face and statistics, is gone. One mistaken confirmation on the delete prompt wipes a profile that may hold many games of progress. The slot should keep the last bowler deleted from it for the rest of the session, so a menu can offer to put them back. The restored bowler should be saved again exactly as they were. Restoring must never overwrite a bowler who has since been stored in that slot.

Today `confirm()` sets `contestant` to null and clears `selected`, `checked` and `marked`. It then calls `update()`. That writes a `SIZE`-byte buffer with a zero first byte and a length of 1 to the record store "slot" + id. After that, nothing in the slot refers to the old bowler. The next `refresh()` sees `data[0]` as 0 and leaves the slot empty. Nothing in the class can undo the deletion, and a screen built on this class has nothing to restore from.

Here is an example. A slot holds a bowler with 7 wins. Under the present lines, `confirm()` leaves `contestant` null and `selected` false, and the stored record is a single zero byte. The wins are unrecoverable. Under the new lines the slot ends up in the same state and the same single-byte record is saved. In addition, the slot keeps a private copy of the bowler's record. `canRestore()` then answers true, and `restore()` gives a `Contestant` that reads back with 7 wins. It is saved through `update()` with a leading 1, so a fresh `new Slot(id)` finds the bowler again.

I keep the copy as bytes, not as the old `Contestant` reference. The copy is written with `contestant.write(removed, 1)` behind a leading 1, the same layout `update()` uses. Other parts of the program probably hold the same `Contestant` object while a game or menu is running, and they could go on changing it after the deletion. A serialised snapshot freezes the bowler as they were at the moment of deletion. Reading it back goes through the same `read(data, 1)` call that `refresh()` uses, so a restored bowler is exactly what a reload from the record store would give. Because the buffer is `SIZE` bytes and the data starts at offset 1, the write has the same room it has in `update()`.

To avoid writing the decoding twice, I move the check-and-read from `refresh()` into a small private helper. It returns null when the data is null or does not start with 1, and otherwise returns a freshly read `Contestant`. `refresh()` keeps its behaviour: a missing or empty record gives a null `contestant` and `selected` false, and a record starting with 1 gives a read bowler and `selected` true. The lines `new Slot(2).selected` being false and `new Slot(0).contestant` being null in the tests still hold for empty stores.

A second record store or an extra flag byte in the slot record could also keep the deleted bowler. Either would change what is saved on the device, and saved data from earlier runs relies on the present one-byte-plus-record layout. Keeping the copy in memory leaves the stored format alone. The cost is that the undo only lasts until the application closes. That fits its purpose of catching a wrong confirmation right after it happens.

Restoring is allowed only while the slot is empty and a copy exists. `canRestore()` states exactly that, so a menu can decide whether to offer the option. `restore()` checks the same condition and returns false without touching anything if it fails. It never overwrites a bowler who has been stored since. On success it decodes the copy, drops it, sets `selected` to true and saves. Calling it a second time therefore returns false. `checked` and `marked` stay false after a restore. The deletion cleared them, and a two-player pick should be made again, not silently revived.

`addRecord()` stores a new bowler in the slot, so from then on the old copy no longer describes an undo the player could expect. I discard it there. Strictly, `canRestore()` would already refuse while the new bowler sits in the slot, and deleting the new bowler would replace the copy anyway. Clearing it still keeps the state honest and frees the buffer. Calling `confirm()` on an already empty slot leaves any existing copy alone, because there is no bowler to snapshot. An earlier deletion therefore stays restorable after a redundant confirmation.

`refresh()` does not touch the copy. If another part of the program writes a bowler into the slot's store and the slot is refreshed, `contestant` becomes non-null and `canRestore()` refuses. If the store is still empty, the copy stays valid. Nothing a current caller does changes: `new Slot(i)`, `update()`, `addRecord()`, `confirm()` and `draw()` keep their signatures, their saved bytes and what they draw. `draw()` needs no change, because a deleted slot still shows the empty frame with the usual label until it is restored.

The class comment and the comment on `confirm()` currently describe deletion as plain removal, so I extend both to mention the kept copy. The new field carries its own comment.

A test should cover the whole round trip. Store a bowler through `addRecord()`, set wins to 7 and call `update()`. Then `confirm()` and check that `new Slot(id).contestant` is null. Check that `canRestore()` is true, call `restore()`, and check both that the result is true and that a fresh `Slot` for that id reads 7 wins. It should also check that a second `restore()` returns false. A slot that gets a new bowler through `addRecord()` after a deletion should answer false to `canRestore()`, and its bowler must stay in place when `restore()` is called.

@@ -4,10 +4,13 @@
 
 /**
  * One of the three save slots, kept in the record store "slot" + id. selected says a bowler is
- * stored in it; checked and marked are the first and second pick of a two-player game.
+ * stored in it; checked and marked are the first and second pick of a two-player game. The
+ * last bowler deleted from the slot is kept in memory and can be put back while it stays empty.
  */
 public final class Slot {
     private static final int SIZE = 512;
+    /** The record of the last bowler deleted from the slot, kept until it is put back. */
+    private byte[] removed;
     public int id;
     public Contestant contestant;
     public boolean selected;
@@ -24,12 +27,20 @@
      */
     public final void refresh() {
         byte[] data = Config.loadRecord("slot" + id, SIZE);
-        contestant = null;
-        if (data != null && data[0] == 1) {
-            contestant = new Contestant();
-            contestant.read(data, 1);
+        contestant = decode(data);
+        selected = contestant != null;
+    }
+
+    /**
+     * Reads a bowler from a slot record, or returns null when the record holds none.
+     */
+    private static Contestant decode(byte[] data) {
+        if (data == null || data[0] != 1) {
+            return null;
         }
-        selected = contestant != null;
+        Contestant result = new Contestant();
+        result.read(data, 1);
+        return result;
     }
 
     /**
@@ -47,19 +58,47 @@
 
     public final void addRecord(Contestant record) {
         contestant = record;
+        removed = null;
         selected = true;
         update();
     }
 
     /**
-     * Deletes the bowler from the slot.
+     * Deletes the bowler from the slot, keeping a copy of the record that restore() can put back.
      */
     public final void confirm() {
+        if (contestant != null) {
+            removed = new byte[SIZE];
+            removed[0] = 1;
+            contestant.write(removed, 1);
+        }
         contestant = null;
         selected = false;
         checked = false;
         marked = false;
         update();
+    }
+
+    /**
+     * Says whether a deleted bowler can be put back: the slot is empty and still holds the copy.
+     */
+    public final boolean canRestore() {
+        return contestant == null && removed != null;
+    }
+
+    /**
+     * Puts the last deleted bowler back into the empty slot and saves it. Returns false, changing
+     * nothing, when there is nothing to put back or another bowler fills the slot.
+     */
+    public final boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        contestant = decode(removed);
+        removed = null;
+        selected = true;
+        update();
+        return true;
     }
 
     public final void reset() {
